When the bundled StdCfg.ini cannot be opened or parsed, the comparison treats every switch it checks as off. A switch that is enabled locally is then reported as differing, with the value false, exactly as if the configuration had asked for it. A failed read should report no differences and leave the caller's map as it was. One comparison should also rest on a single reading of the file instead of a fresh one per switch, and the Flash and TopList switch names should be spelled in one place. Results for a readable file must stay the same.

The comparison collects a list of switch keys, then walks that list. For each key it opens StdCfg.ini, builds an IniFile, asks for the value in the STD_CFG section with "0" as the fallback, and turns the text into a boolean. It then asks BindingUtils whether the same key is enabled locally and puts the key into areMap only if the two disagree.

The trouble sits in the catch block. Any exception while opening, parsing or reading sets stdFlag to false and carries on. From there the code cannot tell "the configuration says off" from "I have no idea what the configuration says". The two are very different answers, because the map exists to say what the configuration wants changed.

Take CommTopList as an example, with the local state enabled and the asset failing to open. Under the present code stdFlag becomes false, localFlag is true, they differ, and areMap receives CommTopList=false. Whoever reads the map probably acts on it by switching the feature off, or by offering to, on the strength of a file nobody managed to read. With the new code the reading yields an empty set of values, the loop has nothing to visit, and areMap is left alone.

The opposite case shows why this is easy to miss. If the key is disabled locally and the read fails, false equals false and nothing is put, so the result happens to look right. Only devices with the switch already on get the misleading entry.

The second weakness feeds the first. Because the file is opened again for every key, up to four times when both groups apply, one comparison can mix a successful reading of one key with a failed reading of another. I want one reading to stand behind the whole result, so that it is either entirely trustworthy or absent. That is why I move the reading into a private method, readStdFlags, which takes all the keys and gives back their values together.

I consider simply skipping the key inside the existing catch with a continue. It would stop the false entry, but the repeated parsing and the chance of a half-informed result would remain. I also consider returning null for failure. An empty map says the same thing here without a special check at the call, since the method is only asked for a non-empty list of keys and otherwise returns one value per key. Letting the exception out is no option either, as callers today get no exception from a bad asset.

Within readStdFlags the values gathered so far are discarded if anything goes wrong, including a failure on closing the stream. This is a deliberate widening: today an exception for one key turns only that key off, while the new code gives up on the whole comparison. I prefer that to a partial answer, and the stack trace is still printed as before, though once instead of once per key.

The meaning of the text stays as it is. Only "1" and "1;" count as on, and a key that is missing from the file still falls back to "0" and counts as off, because that is a real answer from a readable file. For Flash with "1;" in the file and disabled locally, both the present and the new code put Flash=true. A null value, should one ever come back, throws today and ends up as off; by putting the literal first in the equals calls I keep it off without letting it abandon the reading for the other keys.

Order deserves a moment. The keys are compared as CommTopList, AdasTopList, OnlineFlash, Flash, and a caller passing an insertion-ordered map would notice a shuffle. I therefore collect the values in a LinkedHashMap and fill it in the order of the list. I also return before touching the asset when no key qualifies, since the present loop opens nothing in that case and one shared reading would otherwise open the file for no purpose.

The four key names appear twice today, once where the comparison picks its candidates and once in putFlashFlags and putTopListFlags. If a key joined a group in one spot only, the helpers and the comparison would quietly disagree about what the group contains. With one unmodifiable list per group, both sides draw on the same names, and the helpers loop over their list. They still put the same keys with the same status in the same sequence. The conditions that decide which group takes part, the soft name test and the ourAuto check with agree, are untouched.

Two things about IniFile still have to be checked. The first is that one instance answers several getValue calls; it probably loads everything in its constructor, and I keep all the calls inside the try block so the stream is still open either way. The second is whether its constructor swallows read errors of its own. If it does, such an error would still come back as "0" for every key, and that would have to be solved in the parser, not here.

Nothing public changes its name or signature. ADASActivity and HomeFragment2 use isTypeTwo, which is not involved. The one difference a caller of loadStdCfgFlags can notice is the absence of false entries after a failed read, and entries already in the map before the call survive it. The class comment and the method comment should both say so, because an empty result now has two possible causes: everything matches, or the file could not be read.

A test should pin down the failed read first: with an asset that throws on open and all local switches enabled, the map must come back exactly as it went in. Next to it belong a readable file with "1", "1;", "0" and a missing key, each against both local states, to hold the present results in place. I would also count how often the asset is opened, expecting one opening when both groups apply and none when neither does. Finally, each put helper should be shown to fill both keys of its own group and no key of the other.

@@ -2,8 +2,9 @@
  * Gathers per-device feature status for caching in preferences and compares configuration flags.
  * fetchFuncStatus starts one background full-function upgrade check per supported serial number
  * and lets FuncStatusSubscriber store each answer. loadStdCfgFlags compares switches from the
- * bundled StdCfg.ini with the locally enabled state and reports only the keys that differ. The two
- * put helpers set both keys of the Flash or TopList group to one value.
+ * bundled StdCfg.ini with the locally enabled state and reports only the keys that differ, or
+ * nothing when StdCfg.ini cannot be read. The keys of the Flash and TopList groups are listed once,
+ * and the two put helpers set every key of their group to one value.
  */
 package app.upload2;
 
@@ -26,6 +27,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,14 @@
  */
 
 public final class FuncStatusLoader {
+    // Switch keys of each group, spelled as in StdCfg.ini and kept in the order they are compared.
+    private static final List<String> TOP_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "CommTopList",//常规对比
+            "AdasTopList"));//ADAS对比
+    private static final List<String> FLASH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "OnlineFlash",//刷写
+            "Flash"));
+
     /**
      * True only for the exact string "2"; null or "02" give false.
      */
@@ -63,6 +75,8 @@
 
     /**
      * 获取配置文件中的Flash和TopList的状态信息
+     * Puts each checked key whose StdCfg.ini value differs from the local state into areMap. When
+     * StdCfg.ini cannot be read, areMap is left as it was.
      */
     public final void loadStdCfgFlags(Map<String, Boolean> areMap) {
         // The TopList keys are checked only when the e0_2.isSettingEqual test passes. The Flash keys are
@@ -71,8 +85,7 @@
         Context context = GDApplication.appContext;
         ArrayList<String> areList = new ArrayList();
         if (e0_2.isSettingEqual(context, "apk_soft_name", "X431Pro5_EN_APP")) {
-                areList.add("CommTopList");//常规对比
-                areList.add("AdasTopList");//ADAS对比
+            areList.addAll(TOP_LIST_KEYS);
         }
         Context context1 = GDApplication.appContext;
         boolean ourAuto = false;
@@ -82,24 +95,15 @@
         boolean agree = PreferenceHelper.getInstance(context1).getBoolean("argee_modify_stdcfg", false);
 
         if (ourAuto && !agree) {
-            areList.add("OnlineFlash");//刷写
-            areList.add("Flash");
+            areList.addAll(FLASH_KEYS);
         }
+        // Without a key to check the asset is not opened.
+        if (areList.isEmpty()) return;
 
-        for (String key : areList) {
-            boolean stdFlag;
-            // The asset is reopened and parsed again for each key, and try-with-resources closes
-            // it each time.
-            try (InputStream is = context.getResources().getAssets().open("StdCfg.ini")) {
-                IniFile iniFile = new IniFile(is);
-                String stdStr = (String) iniFile.getValue("STD_CFG", key, "0");
-                // A missing key falls back to "0", so only "1" or "1;" count as on; any exception
-                // while reading counts as off.
-                stdFlag = stdStr.equals("1") || stdStr.equals("1;");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                stdFlag = false;
-            }
+        // A failed read gives no entries here, so nothing is reported as different.
+        for (Map.Entry<String, Boolean> entry : readStdFlags(context, areList).entrySet()) {
+            String key = entry.getKey();
+            boolean stdFlag = entry.getValue();
             boolean localFlag = BindingUtils.isEnabled(context, key);
             // Example: StdCfg gives "1;" for Flash while BindingUtils reports it disabled, so
             // areMap gets Flash=true; keys that already match leave areMap untouched.
@@ -109,13 +113,36 @@
         }
     }
 
+    /**
+     * Reads all given switches from one parse of StdCfg.ini, in the order of keys. Gives an empty
+     * map when the asset cannot be read, so that an unknown switch is not mistaken for off.
+     */
+    private static Map<String, Boolean> readStdFlags(Context context, List<String> keys) {
+        Map<String, Boolean> stdFlags = new LinkedHashMap<>();
+        try (InputStream is = context.getResources().getAssets().open("StdCfg.ini")) {
+            IniFile iniFile = new IniFile(is);
+            for (String key : keys) {
+                // A missing key falls back to "0", so only "1" or "1;" count as on.
+                String stdStr = (String) iniFile.getValue("STD_CFG", key, "0");
+                stdFlags.put(key, "1".equals(stdStr) || "1;".equals(stdStr));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Values read before the failure are dropped as well.
+            return Collections.emptyMap();
+        }
+        return stdFlags;
+    }
+
     public final void putFlashFlags(Map<String, Boolean> map, boolean status) {
-        map.put("OnlineFlash", status);
-        map.put("Flash", status);
+        for (String key : FLASH_KEYS) {
+            map.put(key, status);
+        }
     }
 
     public final void putTopListFlags(Map<String, Boolean> map, boolean status) {
-        map.put("CommTopList", status);
-        map.put("AdasTopList", status);
+        for (String key : TOP_LIST_KEYS) {
+            map.put(key, status);
+        }
     }
 }
